The per-stage timing log for HTTP calls has gaps. A plain GET, or any request without a body, never gets a "request" line, so the send stage of most calls goes unmeasured. The TLS handshake is never timed on its own; it is simply folded into "connect". And each stage is logged as a separate line, so working out where one call spent its time means collecting several scattered lines. The log should also time bodiless requests and the TLS handshake, and end every call with one line giving the total per stage.

The listener records a start timestamp in an instance field for each stage it cares about: call, DNS, connect, request and response. When the matching end event arrives it calls the private log helper, which prints the URL, the stage name and the difference between now and the stored start. The factory hands each Call its own listener, so those fields belong to exactly one call. That is what makes per-call bookkeeping safe here, and I can build on it.

The first gap is stated in the code itself. The comment in requestHeadersStart admits that OkHttp only fires requestBodyEnd when the request has a body, so a request without one "logs no request line". For an SDK that probably issues many GETs, most calls therefore never report how long the request took to go out. The timestamp is taken and then nothing ever reads it. The fix follows from the events OkHttp already delivers. requestHeadersEnd arrives with the network Request, and when request.body() is null there will be no body events, so headers-end is the end of the send stage. When the body is not null I leave it to requestBodyEnd, as today, so a request with a body is still logged exactly once.

The second gap is TLS. OkHttp fires secureConnectStart and secureConnectEnd between connectStart and connectEnd, and this listener overrides neither. An HTTPS connect time therefore silently includes the handshake, and there is no way to tell a slow TCP connect from a slow handshake. I add a start field and the two overrides, and log the handshake as "tls". The existing "connect" line keeps its meaning, because it still measures from connectStart to connectEnd. The summary comment states plainly that connect includes TLS, so nobody adds the two.

The third point is the one that makes this more than two missing overrides. Every stage is its own log line, and once several calls run at once their lines interleave and are matched only by URL. I want one line per finished call that gives the breakdown in one place. The listener is already per-call, so I keep a running total for each stage in fields and print it from callEnd and from callFailed, right after the existing "call" and "call failed" lines. Those two lines stay exactly as they are. The summary is an extra line, not a replacement, so anything that reads the current output keeps working.

To feed the totals without timing everything twice, log now returns the elapsed value it prints instead of void. It is private, so no caller outside the class is affected. Each end handler wraps its call as total = add(total, log(...)). The printed text is byte-for-byte what it was, because the same expression is just held in a local first.

Totals need a way to say that a stage never ran. On a pooled connection there is no DNS, connect or TLS at all, and printing "0ms" would wrongly claim it ran and was instant. I use Long.MIN_VALUE as the not-run marker and print "-" for it. I considered -1, but currentTimeMillis is wall-clock time and can step backwards, so an elapsed value of -1 is not impossible. MIN_VALUE can never come out of a subtraction of two real timestamps. add returns the elapsed value itself when the total is still unset, and the sum otherwise.

Summing, rather than keeping the last value, matters because stages can repeat within one call. OkHttp retries other routes after connectFailed, follows redirects with fresh DNS and connects, and may resend a request. The existing connectFailed comment already notes that a later connectStart resets the start. I count failed connect attempts into the connect total too, since that time was really spent connecting before the call succeeded or gave up. The per-attempt lines still show each attempt separately.

A failed TLS handshake produces no secureConnectEnd. OkHttp reports it through connectFailed, so the tls total stays unset and the connect total absorbs that time. That is honest, because the failure shows up in the "connect failed" line. A response that ends without responseBodyEnd, say because of a cancelled call, likewise leaves response as "-". callFailed still prints the summary, which then shows how far the call got, and that is arguably the most useful case.

Take a fresh HTTPS GET as an example. Today the log shows dns, connect and response lines plus "call:Xms", and no request line. Suppose requestHeadersStart is at 2000 ms and requestHeadersEnd at 2003 ms. The new code adds "request:3ms", a "tls:" line for the handshake, and finally a line such as "<url> summary dns:20ms connect:180ms tls:120ms request:3ms response:40ms". A second GET to the same host over the pooled connection gets "summary dns:- connect:- tls:- request:3ms response:40ms", which makes connection reuse obvious at a glance.

A POST with a body behaves as before for its request line. requestHeadersEnd sees a non-null body and does nothing, and requestBodyEnd logs "request" from requestHeadersStart, just as it does now. The only differences are that the value also goes into the request total and that the summary appears at the end.

The new overrides need two imports, okhttp3.Handshake for the secureConnectEnd signature and okhttp3.Request for requestHeadersEnd. Both events have been in EventListener since it was introduced, alongside the ones already overridden here, so this should not raise the OkHttp version the SDK needs; that is still worth confirming against the version pinned in the build. The class Javadoc and the comments in requestHeadersStart and callEnd have to change, because their current wording about stages and the missing request line would become false. The factory and its use in the client builder stay the same, so the builder keeps getting a fresh listener per call.

A test would run calls against a local server with a recording logger. It should pin down that a GET produces exactly one request line and a POST exactly one. It should check that a second call on a pooled connection shows "-" for dns, connect and tls. It should check that a refused first route followed by a successful one sums both attempts into connect. And it should check that callFailed still emits the summary, after the unchanged "call failed" line.

@@ -15,18 +15,32 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
 
 /**
- * Logs how long each stage of a request takes: DNS, connect, sending the request, receiving the
- * response, and the whole call.
+ * Logs how long each stage of a request takes: DNS, connect, TLS handshake, sending the request,
+ * receiving the response, and the whole call. When the call ends or fails it also logs one summary
+ * line with the total time spent in each stage, so one call's breakdown reads from one line.
  */
 public class MCNetEventListener extends EventListener {
+    /** Marks a stage that never ran during the call, e.g. DNS and connect on a reused connection. */
+    private static final long NOT_RUN = Long.MIN_VALUE;
+
     private long callStart;
     private long dnsStart;
     private long connectStart;
+    private long secureConnectStart;
     private long requestStart;
     private long responseStart;
+
+    // Totals per stage; a stage that runs more than once (retries, redirects, other routes) adds up.
+    private long dnsTotal = NOT_RUN;
+    private long connectTotal = NOT_RUN;
+    private long secureConnectTotal = NOT_RUN;
+    private long requestTotal = NOT_RUN;
+    private long responseTotal = NOT_RUN;
 
     /**
      * A new listener for each Call keeps the start fields of concurrent calls apart; one shared
@@ -43,11 +57,34 @@
 
     /**
      * Elapsed time is now minus start; for example, a dnsStart at 1000 ms and a dnsEnd at 1250 ms
-     * log "<url> dns:250ms".
+     * log "<url> dns:250ms" and return 250.
      */
-    private void log(Call call, String stage, long start) {
+    private long log(Call call, String stage, long start) {
+        long elapsed = System.currentTimeMillis() - start;
         MCLogUtil.d(MCNetConfig.httpLogTAG, call.request().url() + " " + stage + ":"
-                + (System.currentTimeMillis() - start) + "ms");
+                + elapsed + "ms");
+        return elapsed;
+    }
+
+    private static long add(long total, long elapsed) {
+        return total == NOT_RUN ? elapsed : total + elapsed;
+    }
+
+    private static String format(long total) {
+        return total == NOT_RUN ? "-" : total + "ms";
+    }
+
+    /**
+     * One line per finished call, e.g. "<url> summary dns:- connect:- tls:- request:3ms response:40ms"
+     * for a GET over a reused connection. Connect time includes the TLS handshake.
+     */
+    private void logSummary(Call call) {
+        MCLogUtil.d(MCNetConfig.httpLogTAG, call.request().url() + " summary"
+                + " dns:" + format(dnsTotal)
+                + " connect:" + format(connectTotal)
+                + " tls:" + format(secureConnectTotal)
+                + " request:" + format(requestTotal)
+                + " response:" + format(responseTotal));
     }
 
     @Override
@@ -62,7 +99,7 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        log(call, "dns", dnsStart);
+        dnsTotal = add(dnsTotal, log(call, "dns", dnsStart));
     }
 
     @Override
@@ -71,27 +108,45 @@
     }
 
     @Override
+    public void secureConnectStart(Call call) {
+        secureConnectStart = System.currentTimeMillis();
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        // A failed handshake has no end event; its time shows up in connect failed instead.
+        secureConnectTotal = add(secureConnectTotal, log(call, "tls", secureConnectStart));
+    }
+
+    @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        log(call, "connect", connectStart);
+        connectTotal = add(connectTotal, log(call, "connect", connectStart));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // Uses the same start as a successful connect; a later connectStart for another route
-        // resets it.
-        log(call, "connect failed", connectStart);
+        // resets it. Failed attempts count towards the connect total too.
+        connectTotal = add(connectTotal, log(call, "connect failed", connectStart));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         // OkHttp reports requestBodyEnd only for requests with a body, so a request without a body
-        // logs no request line.
+        // is timed up to requestHeadersEnd instead.
         requestStart = System.currentTimeMillis();
     }
 
     @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        if (request.body() == null) {
+            requestTotal = add(requestTotal, log(call, "request", requestStart));
+        }
+    }
+
+    @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        log(call, "request", requestStart);
+        requestTotal = add(requestTotal, log(call, "request", requestStart));
     }
 
     @Override
@@ -101,17 +156,20 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        log(call, "response", responseStart);
+        responseTotal = add(responseTotal, log(call, "response", responseStart));
     }
 
     @Override
     public void callEnd(Call call) {
-        // callEnd and callFailed both measure from callStart, so each covers the whole call.
+        // callEnd and callFailed both measure from callStart, so each covers the whole call, and
+        // both close with the per-stage summary line.
         log(call, "call", callStart);
+        logSummary(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         log(call, "call failed", callStart);
+        logSummary(call);
     }
 }
